The settings screen can only be opened at its list of rows. Another screen that wants to send the user to the support page, the version screen or the reminder settings has to stop at the list and leave the user to find the row. Let a caller ask for one of the rows that lead somewhere when it starts this screen. Its destination should then open straight away, exactly as if the row had been tapped, with the settings list underneath. Returning to a recreated settings screen must not open the destination again. Callers that ask for nothing, or for an unknown row, just get the list.

Today the activity does its work only in response to taps. initView registers the activity as click listener on the rows, and onClick compares the clicked view with each binding field in turn. Nothing in the start-up path looks at the launch intent: onCreate calls super and ScreenSetup.apply(this), and that is all. The header comment lists the places the rows lead to, among them a reminder settings screen, a support web page, a version screen and the app store listing. The only way to reach any of them through this screen is a finger on the right row.

The cause is that a row has no identity outside this class. It is a view in the binding, and a caller holds no reference to that view before the screen exists. ElreVanMineFragment, for example, starts the activity with a plain Intent, and there is nothing more specific it could ask for. A screen that wants the support page would have to repeat the logic that this class already holds for it, and the two copies could drift apart.

So I give the rows names that a caller can pass. The companion object gets six string constants, from ROW_NOTIFY to ROW_RATE, and a newIntent function that puts one of them into the launch intent. The key of the extra stays private, because newIntent is the only place that has to write it. The service agreement row gets no constant: its click branch opens nothing, so a name for it would promise a destination that does not exist.

To act on the name, I translate it back into the row's view and hand that view to onClick. The alternative is to move the body of every branch into a function keyed by the row name, and have both the tap and the launch call it. That would touch every branch for no change in what they do. With findRowView, a requested row takes the same branch as a tap, including any usage event that the branch records, and a later change to a branch applies to both routes.

The timing matters more than the lookup. The no-argument onCreate here receives no saved state, so it cannot tell a first creation from a recreation. A recreated activity still carries its launch extras. If the name were read there, a user who rotates the device on the settings list would be thrown back into the destination they had just left. I therefore use onPostCreate, which the platform calls with the saved state bundle, and open the row only when that bundle is null. By then the binding is probably in place, since initView appears to belong to the base class's creation step.

I also considered removing the extra from the intent after its first use. That would cover a rotation, where the same Intent object is normally kept, but not a process that the system has killed and restored, because the system then delivers its own copy of the intent with the extra still in it. The null check on savedInstanceState covers both cases with one condition.

Take two launches. With the plain Intent that ElreVanMineFragment uses, getStringExtra returns null, openRequestedRow returns at once, and the user sees the list, as now. With newIntent(context, OtherSettingActivity.ROW_HELP), the extra holds "help", findRowView returns viewBinding?.vMineHelper, and onClick receives that view, so the support page opens over the list and Back leads to the list. Under the present lines an intent with the same extra shows only the list, because nothing reads it.

The remaining cases end quietly. A name such as "agreement" matches no constant, so findRowView returns null and the safe call skips onClick. A missing binding gives null for every name, which fits the safe calls used throughout the class. If the activity is recreated after the support page was opened, savedInstanceState is not null and the list stays in front. One point still has to be checked: if the manifest gives this activity a launch mode that reuses a running instance, a second request would arrive through onNewIntent, which I do not handle here.

Two comments stop being accurate and have to follow. The one in initView says that a row left out there never reaches onClick, but a requested row now reaches it without a listener, so the sentence must speak of taps only. The one in onClick says that a fresh Intent is built on each click, and it now has to cover a requested row as well. The header also gains a sentence about the new way in, since it serves as the overview of the screen.

A test should launch the activity with newIntent for each of the six constants and check that the started destination is the same one that a click on the matching row starts. It should also launch with a plain Intent and with an unknown name, and check that nothing further is started. The most valuable case is recreation: launch with ROW_VERSION, recreate the activity, and check that the version screen has been started once and not twice.

@@ -4,10 +4,14 @@
  * app store listing. initView registers the activity as the single click listener for every row.
  * onClick tells the rows apart by comparing the clicked view with each binding field in turn. All
  * binding access uses safe calls, so a missing binding makes every branch a no-op.
+ * A caller may name a row through newIntent. That row's destination is then opened on top of this
+ * screen when it is first created, through the same onClick branch as a tap.
  */
 package com.talvavan.elrevan.lib.system.ui.activity
 
+import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 
 import com.velviria.almanac.util.res.ResourceUtils
@@ -31,6 +35,25 @@
 
 class OtherSettingActivity : BaseFastActivity<ActivityOtherSettingBinding>(), View.OnClickListener {
 
+    companion object {
+        // Launch extra that holds one of the ROW_ values below.
+        private const val EXTRA_OPEN_ROW = "open_row"
+
+        // The service agreement row has no value here, because its click branch opens nothing.
+        const val ROW_NOTIFY = "notify"
+        const val ROW_ABOUT_US = "about_us"
+        const val ROW_DISCLAIMER = "disclaimer"
+        const val ROW_HELP = "help"
+        const val ROW_VERSION = "version"
+        const val ROW_RATE = "rate"
+
+        /** Builds an intent that shows this screen and opens the destination of [row] over it. */
+        fun newIntent(context: Context, row: String): Intent {
+            return Intent(context, OtherSettingActivity::class.java)
+                .putExtra(EXTRA_OPEN_ROW, row)
+        }
+    }
+
     override fun setupViewBinding(): ActivityOtherSettingBinding {
         return ActivityOtherSettingBinding.inflate(layoutInflater)
     }
@@ -40,8 +63,23 @@
         ScreenSetup.apply(this)
     }
 
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // A recreated activity still carries its launch extras, so the requested row is opened
+        // on the first creation only.
+        if (savedInstanceState == null) {
+            openRequestedRow()
+        }
+    }
+
+    private fun openRequestedRow() {
+        val row = intent.getStringExtra(EXTRA_OPEN_ROW) ?: return
+        // An unknown name finds no view, and the settings list simply stays in front.
+        findRowView(row)?.let { onClick(it) }
+    }
+
     override fun initView() {
-        // Every row shares this listener, and a row left out here never reaches onClick.
+        // Every row shares this listener, and a tap on a row left out here never reaches onClick.
         viewBinding?.vMineNotify?.setOnClickListener(this)
         viewBinding?.vMineFuWuXieYi?.setOnClickListener(this)
         viewBinding?.vMineAboutUs?.setOnClickListener(this)
@@ -51,9 +89,22 @@
         viewBinding?.vMinePinJia?.setOnClickListener(this)
     }
 
+    private fun findRowView(row: String): View? {
+        return when (row) {
+            ROW_NOTIFY -> viewBinding?.vMineNotify
+            ROW_ABOUT_US -> viewBinding?.vMineAboutUs
+            ROW_DISCLAIMER -> viewBinding?.vMineMianZe
+            ROW_HELP -> viewBinding?.vMineHelper
+            ROW_VERSION -> viewBinding?.vMineVersionDes
+            ROW_RATE -> viewBinding?.vMinePinJia
+            else -> null
+        }
+    }
+
     override fun onClick(view: View) {
-        // A fresh Intent is built on each click, but only the about-us and disclaimer branches
-        // fill it, as a carrier for the "title" extra handed to the browser helper.
+        // A fresh Intent is built for each tapped or requested row, but only the about-us and
+        // disclaimer branches fill it, as a carrier for the "title" extra handed to the browser
+        // helper.
         val intent = Intent()
         //每日运程提醒
         if (view == viewBinding?.vMineNotify) {
